The membership list shows entries in whatever order the server sends them, so expired memberships (statuses 14 and 3) can sit above active or trial ones. Users should see their current memberships first, with expired ones grouped at the bottom.

Today renderMemberList hands the presenter's list straight to mAdapter.setDatas and then calls onLoadFinished. Nothing on this screen orders the rows. An expired membership can therefore appear before a live one. The expired rows are the ones a user cares about least, though they can still tap recharge on them. The file already treats statuses 14 and 3 as expired: fillData shows the expiry text for exactly those two values.

I'll reorder the rows in renderMemberList, before they reach the adapter. The server's order still carries meaning, so I use a stable sort with a comparator that only separates expired rows from non-expired ones. Collections.sort is stable, so each group keeps the order the presenter delivered. A small isExpired helper holds the 14/3 check so the comparator stays readable. I considered sorting inside the adapter, but setDatas probably belongs to the shared base adapter, and this ordering is specific to this screen. I also copy the list into a new ArrayList before sorting, so the presenter's own list is never mutated.

Edge cases. A null list still goes to setDatas as null, exactly as today, so whatever the base adapter does with null is unchanged. An empty list sorts to empty, and onLoadFinished still decides between the list and the empty message. Pull-to-refresh and the retry button both end in renderMemberList, so every load path gets the same order. The view-type logic keys off each member's status, not its position, so it is unaffected.

For example, take members A (14), B (2), C (3) and D (1). Today they show as A, B, C, D. With the change they show as B, D, A, C: live and trial rows first in their original relative order, then the expired ones. A list with no expired entries, such as statuses 2 then 1, keeps its order. A test should pin down that reordering and that relative order is kept within each group.

@@ -37,6 +37,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -189,8 +192,25 @@
 
 	@Override
 	public void renderMemberList(List<Member> memberList) {
-		mAdapter.setDatas(memberList);
+		// Expired entries (statuses 14 and 3) go below the others; the sort is stable, so each
+		// group keeps the order the presenter delivered.
+		List<Member> sorted = memberList;
+		if (memberList != null) {
+			sorted = new ArrayList<Member>(memberList);
+			Collections.sort(sorted, new Comparator<Member>() {
+				@Override
+				public int compare(Member lhs, Member rhs) {
+					return (isExpired(lhs) ? 1 : 0) - (isExpired(rhs) ? 1 : 0);
+				}
+			});
+		}
+		mAdapter.setDatas(sorted);
 		onLoadFinished();
+	}
+
+	private boolean isExpired(Member member) {
+		int status = member.getStatus();
+		return status == 14 || status == 3;
 	}
 
 	class MembershipItemAdapter extends CpxMultiTypeAdapterViewAdapter<Member> {
